Let a payment controller abandon the current attempt and still be used for the next one. Today the only ways to stop a running flow are `release` and `cancelScope`. Both end the controller's scope for good, so any flow started afterwards silently never runs and the result handler hears nothing about it.

Callers should be able to stop whatever is in progress, have the handler told about the cancellation, and start another payment on the same instance. They should also learn whether there was anything to stop, and the handler should not be notified when there was not. `release` and `cancelScope` must behave as they do now.

The controller owns one private `scope`, assigned once from `MainScope()`. `launchInScope` launches into it, `cancelScope` calls `scope.cancel()`, and `release` calls `callback?.onCancel()` and then `cancelScope()`. Cancelling a `CoroutineScope` cancels its job, and a cancelled job never becomes active again. Since `scope` is a `val`, nothing replaces it, so both public ways of stopping work are final.

The awkward part is how this failure looks from outside. Calling `launch` on a cancelled scope does not throw; it returns a job that is already cancelled, and the block never executes. `launchInScope` returns `Unit`, so the subclass gets no hint either. If a cashier backs out of one payment and tries again on the same controller, the second attempt simply disappears, with neither a result nor an error.

What is missing is a cancellation that stops the flows but spares the scope. Structured concurrency already provides the distinction: every coroutine launched in the scope is a child of the scope's job, and cancelling a child does not cancel its parent. That holds whether or not the job behind `MainScope()` is a supervisor, because only a failure other than cancellation travels upwards. I therefore add `cancelRunningFlows`, which cancels the active children and leaves the parent alone.

The obvious alternative is to make `scope` a `var` and build a new one after each cancellation. That would change what `release` and `cancelScope` mean: a controller that has been released would quietly accept work again, and a late `launchInScope` from a screen that is already gone would really run. I want `release` to stay final, so a separate operation is safer than a scope that revives itself.

Another option is to keep my own list of jobs in `launchInScope`. That needs removal on completion and some care about threads, all to duplicate bookkeeping that the scope's job does already. `scope` is private, so `launchInScope` is the way in for subclasses, and the children of its job should be exactly the flows I mean. A small private helper, `runningFlows`, reads them and keeps the ones whose `isActive` is true. A flow that is already being cancelled is not active, so a second call does not count it again.

The order of notification and cancellation matters. `release` tells the handler first and cancels second, and I keep that order, so `onCancel` arrives before any cancelled flow can react. It does open one trap: a handler may start the next payment directly from `onCancel`. If I looked up the children after the notification, I would cancel that new flow too. So I collect the flows first, then call `onCancel`, then cancel only the collected ones.

When nothing is running, the new function returns false and does not call `onCancel`, because no payment was cancelled. This differs on purpose from `release`, which notifies whenever `callback` is set. When `callback` is null, the flows are still cancelled and the result is still true; only the notification is skipped. After `release` there are no active children left, so the new function returns false and does nothing.

Take a controller with a handler set and one flow suspended on a request. Under the present lines, stopping it means `release()`: `onCancel` runs once, the flow is cancelled, and a second `launchInScope` block never executes. Under the new lines, `cancelRunningFlows()` returns true, `onCancel` also runs once, the first flow is cancelled, and the second block runs normally because the scope's job is still active.

Now take the same controller with no flow in progress. `release()` calls `onCancel` once and ends the scope, both today and afterwards. `cancelRunningFlows()` returns false, `onCancel` runs zero times, and the scope stays usable. If a caller stops a flow with the new function and later calls `release()`, the handler hears `onCancel` twice, once from each call. I accept that, since changing `release` is out of scope, and I say so in the comment on `callback`.

One consequence deserves a written warning. A cancelled flow sees a `CancellationException` at its suspension point, and a broad `catch (e: Exception)` catches it. `toApiException` then wraps it with code -9999 like any other unknown exception. `PromotionCouponBizMobileController` does pass caught exceptions to `toApiException` and on to `dealWithPayError`, so it may report an error for an abandoned attempt after `onCancel`. The same can already happen with `release`, but it matters more once the handler stays in use for another attempt.

I do not change `toApiException` to rethrow cancellations. A timeout from `withTimeout` is also a `CancellationException`, and a subclass may rightly want that reported as a failure, so a blanket rule in the base class would swallow real errors. Instead the comments on `launchInScope` and `toApiException` tell subclasses to rethrow the exception when their flow is cancelled. Whether the existing subclasses should adopt this still has to be checked in each of them.

Tests should pin down that a flow launched after `cancelRunningFlows` runs to its end, while one launched after `release` does not. They should also check that `onCancel` is called exactly once with several active flows and never with none, that the return value matches, and that a flow started from inside `onCancel` survives. A last case with `callback` left null should show that the flows are cancelled all the same. The signatures and bodies of `launchInScope`, `cancelScope` and `release` stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * network availability check, time lookup, a payability query, and conversion of any exception
  * into KMPApiException. Callers set a result handler and a tag as mutable public fields. release
  * first tells the handler that the flow was cancelled and then cancels the scope. The scope is
- * created once per instance and is never recreated.
+ * created once per instance and is never recreated, so release is final. cancelRunningFlows stops
+ * only the flows in progress and leaves the controller usable for another payment.
  */
 package com.sankuai.ng.kmp.business.payability.biz
 
@@ -17,6 +18,7 @@
 import com.sankuai.ng.kmp.common.net.KMPApiException
 import com.sankuai.ng.kmp.common.utils.TimeManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -25,13 +27,18 @@
  */
 open class BasePayAbilityBizController {
 
+    /**
+     * Stays set after cancelRunningFlows and after release. Each of the two calls onCancel on its
+     * own, so stopping a flow and releasing the controller later notifies the handler twice.
+     */
     var callback: PayabilityResultHandler? = null
 
     var marker: PayabilityTag? = null
 
     /**
-     * Both launchInScope and cancelScope act on this one scope, so coroutines started through
-     * launchInScope are the ones cancelScope cancels.
+     * Every flow started through launchInScope is a child of this scope's job. cancelScope cancels
+     * the job itself, which ends the scope for good. cancelRunningFlows cancels only the children,
+     * so flows launched later still run.
      */
     private val scope = MainScope()
 
@@ -41,12 +48,31 @@
         const val TAG = "KMP_PAY_BasePayAbilityBizController_"
     }
 
+    /**
+     * Starts a flow that cancelRunningFlows, cancelScope and release can stop. A stopped flow gets a
+     * CancellationException at its suspension point. A block that catches Exception should rethrow
+     * it when the flow is cancelled, or the handler may get an error after onCancel.
+     *
+     * Once the scope is cancelled, the block is never executed.
+     */
     protected fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
         scope.launch(block = block)
     }
 
+    /**
+     * Ends the scope for good and does not notify callback. Use cancelRunningFlows if the
+     * controller is to start another flow.
+     */
     fun cancelScope() {
         scope.cancel()
+    }
+
+    /**
+     * Flows that are already finished or being cancelled are left out.
+     */
+    private fun runningFlows(): List<Job> {
+        val scopeJob = scope.coroutineContext[Job] ?: return emptyList()
+        return scopeJob.children.filter { it.isActive }.toList()
     }
 
     internal suspend fun isAvailable(): Boolean {
@@ -62,7 +88,8 @@
     /**
      * A KMPApiException is returned unchanged. Any other exception is logged and wrapped with code
      * -9999, its message (or a fallback text if the message is null), and its cause rather than
-     * the exception itself.
+     * the exception itself. This includes the CancellationException of a stopped flow, which the
+     * flow should rethrow instead of converting it here.
      */
     fun toApiException(e: Exception): KMPApiException {
         if (e is KMPApiException) {
@@ -87,8 +114,30 @@
     }
 
     /**
-     * onCancel runs before the scope is cancelled. If callback is null, only that notification is
-     * skipped.
+     * Stops the flows in progress, for example when one payment attempt is given up, and keeps the
+     * controller usable for the next one.
+     *
+     * onCancel runs once, before the flows are cancelled. The flows are collected before that call,
+     * so a flow that the handler starts from onCancel keeps running. If callback is null, only the
+     * notification is skipped.
+     *
+     * @return true if at least one flow was running; false if there was none, in which case
+     * onCancel is not called
+     */
+    fun cancelRunningFlows(): Boolean {
+        val flows = runningFlows()
+        if (flows.isEmpty()) {
+            return false
+        }
+
+        callback?.onCancel()
+        flows.forEach { it.cancel() }
+        return true
+    }
+
+    /**
+     * onCancel runs before the scope is cancelled, even if no flow is running. If callback is null,
+     * only that notification is skipped. No flow can be started afterwards.
      */
     fun release() {
         callback?.onCancel()
